When smart configuration hits its timeout, only the native broadcast is stopped. The connector still counts as started, keeps holding the Wi-Fi multicast lock, and ignores every further start until someone calls stop. The caller also gets no signal that the timeout happened, so it cannot tell the user or retry. A timeout should end the session fully, just as stop does, so a new start works right away. The caller should be told on the main thread when this happens, and should be able to ask whether a session is still running.

Today start sets started to true, takes the multicast lock if none is held, starts the native broadcast and posts an anonymous Runnable on the main-looper handler that calls stopNative after timeoutMs. stopNative only calls StopSmartConnection when elianNative exists and started is true. It does not touch started or multicastLock. The comment in start even says so: after the timeout, start stays ignored until stop is called. The timeout is half a stop. It silences the radio but leaves the object thinking it is busy, and it keeps the multicast lock, which costs battery, for as long as the caller forgets to call stop.

Take the default timeoutMs of 80 * 1000, which is 80000 ms. Say start runs at t = 0. At 80 s the runnable fires and StopSmartConnection runs. started is still true and the lock is still held. A start at 90 s returns at once because started is true, so nothing is broadcast. When stop finally runs at 100 s, stopNative sees started still true and calls StopSmartConnection a second time on a session that already ended. Only then is the lock released. The caller drives this object through setTimeout, start and stop, and it has no way to learn that the 80 s passed. It has to keep its own timer to know when to call stop.

The fix I want is for the timeout to run the same path as stop, and then notify a listener. I add a small callback interface, OnTimeoutListener with a single onTimeout method, plus a setter for it and an isStarted query that returns the started flag. The listener is optional. When none is set, the only visible difference for current callers is that a timed-out connector is idle again: the lock is released and start works.

I could have kept the timeout calling stopNative and also set started to false and released the lock right there. That would copy half of stop, and the copy would drift the next time stop changes. Calling stop from the timeout keeps one teardown path. That path already cancels the handler's pending messages, so a timeout that has fired does not leave anything behind. Another option was to let the caller poll isStarted and skip the callback. But the handler already runs on the main looper, and a push notification there is what UI code needs.

Calling stop from the timeout raises a concurrency question. started is volatile, which suggests start and stop are called from threads other than the main one. removeCallbacksAndMessages(null) only drops runnables that are still queued. A timeout runnable that is already running on the main thread can still race with a stop and start on another thread. It could then tear down the new session, or release the lock twice, and releasing an under-held reference-counted MulticastLock throws. So I make start and stop synchronized and add an int session counter that start increments. The posted runnable captures the value for its own session. It calls a private onTimeout(expected) that takes the object lock and only calls stop when started is true and the session still matches. A stale timeout then does nothing, and the existing comment in stop, that the pending timeout cannot stop a later session, becomes true even in the racing case.

The listener is invoked after the synchronized block, not inside it. That way a listener that calls start again to retry does not run while the lock is held. start is reentrant on the same monitor anyway, but keeping the callback outside the lock is the safer habit. timeoutListener is volatile because it may be set from one thread and read on the main thread. The listener is told only when onTimeout actually ended a session. It is never told for a stale runnable, and never when the caller stopped first, since then started is false or the message was removed.

Running the same example with the new code: start at t = 0 sets session to 1 and posts a runnable that captures 1. At 80 s, onTimeout(1) finds started true and session 1, so it calls stop. stopNative calls StopSmartConnection once, started becomes false, the lock is released and null, and the listener's onTimeout fires on the main thread. A start at 90 s now goes through: it sets session to 2, acquires a new lock, broadcasts again and posts a runnable for session 2. If the caller calls stop at 100 s after the first timeout and before any new start, stopNative sees started false and skips the native call, and multicastLock is null, so stop is a harmless no-op.

Second example: start, then stop at 10 s, then start again at 11 s. The stop at 10 s removes the queued runnable for session 1, and the new start posts one for session 2, which fires at 91 s. If the session 1 runnable had somehow already been dispatched, its check against session 2 would make it return without effect.

Several comments have to follow. The class header must say that the timeout ends the session the way stop does and notifies the listener on the main thread. The comment in start that says the timeout leaves started true becomes false and must be replaced. The comment on lock acquisition stays correct, since the lock is still held until stop, which now includes stop through the timeout. stopNative keeps its signature and package visibility, and start, stop and setTimeout keep theirs apart from the added synchronized modifier. The scanner that creates the connector, sets the timeout and calls start and stop keeps compiling unchanged.

A test should pin down several things. After the timeout fires, isStarted returns false, the listener was called exactly once, and a later start calls StartSmartConnection again. A stop issued before the timeout suppresses the listener entirely. A stop after a timeout does not call StopSmartConnection a second time and does not release the lock twice. A timeout runnable carrying an old session number leaves a newer session running. With a Robolectric-style main looper, advancing the clock by timeoutMs should be enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives Mediatek smart configuration, which passes Wi-Fi credentials to a device through the
  * ElianNative library. start runs once per cycle: it takes a Wi-Fi multicast lock, starts the
- * native broadcast, and schedules stopNative after the timeout on the main-thread handler. stop
- * ends the native session, releases the lock and cancels the pending timeout, so a later start
- * works again.
+ * native broadcast, and schedules a timeout on the main-thread handler. When the timeout fires,
+ * the session is ended exactly as stop would end it, and the timeout listener, if one is set, is
+ * told on the main thread. stop ends the native session, releases the lock and cancels the
+ * pending timeout. After either one, a later start works again.
  */
 package com.cydalin.business.device.discovery;
 
@@ -26,6 +27,18 @@
     private volatile boolean started = false; //防止多次调用
     private long timeoutMs = 80 * 1000;//超时时长
     private WifiManager.MulticastLock multicastLock;
+    private volatile OnTimeoutListener timeoutListener;
+    private int session = 0; //每次start递增，用于识别过期的超时任务
+
+    /**
+     * 配网超时回调，在主线程执行
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 配网在超时时长内没有被stop，已自动停止
+         */
+        void onTimeout();
+    }
 
     private void startSmartConnection(String ssid, String password, String algorithm) {
 
@@ -46,7 +59,7 @@
     /**
      * 停止配网
      */
-    public void stop() {
+    public synchronized void stop() {
         stopNative();
         started = false;
 
@@ -70,18 +83,37 @@
     }
 
     /**
+     * 设置配网超时回调
+     *
+     * @param listener 超时后在主线程回调，传null取消
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * 是否正在配网
+     *
+     * @return start之后、stop或超时之前为true
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * 启动智能配网功能
      *
      * @param ssid     需要配网的wifi ssid
      * @param password 需要配网的wifi ssid password
      */
-    public void start(String ssid, String password) {
-        // The timeout only stops the native side and leaves started true. After it fires, start
-        // stays ignored until stop is called.
+    public synchronized void start(String ssid, String password) {
+        // A session runs until stop is called or the timeout fires. Either way, start works again
+        // afterwards.
         if (started) {
             return;
         }
         started = true;
+        final int current = ++session;
         if (multicastLock == null) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // The lock is acquired once and kept until stop releases it.
@@ -93,8 +125,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopNative();
+                onTimeout(current);
             }
         }, timeoutMs);
     }
+
+    private void onTimeout(int expected) {
+        synchronized (this) {
+            // A timeout from an earlier session must not end the current one.
+            if (!started || session != expected) {
+                return;
+            }
+            stop();
+        }
+        OnTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
 }
